When the report is opened with a customer id, it loads that customer's report but leaves the customer code and name fields empty. Separately, a returned result with no usable customer id resets the current customer to 0, shows "0" as the code and reloads for no customer. The header should always show the customer whose report is loaded, and a result without a valid customer should leave the current selection untouched.

The screen gets its customer from two sources, and they are handled differently. In `onCreate`, `customerId` is read from the intent, and `ReportLoadTask(9, this)` runs only when it is positive. Nothing there fills `tvCustomerCode` or `tvCustomerName`. Those two views are filled only in `onActivityResult`. So a launch with `customerId` 42 loads the report for 42 under an empty code and name header. The mismatch is worst when the card is hidden for the "profile" parent, because then the user has no way to pick the customer and make the header appear.

`onActivityResult` has the opposite problem. It accepts whatever arrives. `data.getIntExtra("customerId", 0)` returns 0 when the extra is absent, and the code then does four things: it overwrites `customerId`, writes "0" into the code view, looks up the name for 0, and starts a load for 0. That breaks the rule `onCreate` keeps, which is to load only for a positive id. It also matters beyond this screen. The export listener checks `customerId > 0`, so a stray result silently disables export for a report that was loaded and shown a moment earlier. A cancelled pick normally brings null `data`. Today that only works by accident: the NullPointerException is swallowed by the empty catch.

I want one small private helper that writes the current `customerId` into both views, used from both paths, so the header cannot drift from the id that is loaded. In `onCreate`, I call it inside the positive-id branch before starting the load. The name lookup is new on that path, so I wrap it the same way this method already treats `createTables`: print the stack trace and carry on. That way a lookup failure never blocks the report. In `onActivityResult`, I return early when `data` is null or the delivered id is not positive. Only a valid id is stored, shown and reloaded. I keep the existing try/catch around that path so its behaviour for valid ids stays as it is.

I deliberately do not filter on `resultCode`. I do not know which code the picker started through `ClickDispatcher(18, this)` sets. Requiring `RESULT_OK` could reject selections that work today. Checking the id itself is enough, and it matches the `customerId > 0` rule already used for the initial load and for export. The file's top comment says the id can come from any delivered result, which would no longer be true, so that sentence needs rewording.

Examples. Launch with extra 42: today the code and name views stay blank; afterwards they show "42" and the name for 42, and the load is unchanged. With 42 loaded, a result whose intent lacks `customerId`: today `customerId` becomes 0, the code view shows "0" and a reload runs; afterwards everything stays on 42. A test should cover these three cases: launch with a positive id fills the header; a result without the extra or with null data changes nothing; a result carrying 7 switches the header and the report to 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's report, loaded by ReportLoadTask(9, this), with an export item as the only
  * visible menu entry. customerId comes from the launching intent, where the load runs only for a
- * positive id. It can also come from any result delivered to onActivityResult, which refreshes the
- * code and name views and reloads. The load task, the card's click handler and the export listener
+ * positive id, and the code and name views are filled for it. It can also come from a result
+ * delivered to onActivityResult carrying a positive id, which refreshes the code and name views and
+ * reloads; results without one leave the current customer as it is. The load task, the card's click
+ * handler and the export listener
  * receive this activity and use its public fields.
  */
 package reports;
@@ -97,9 +99,20 @@
         // When opened from "profile", the card is hidden with GONE.
         if (parent != null && parent.equals("profile"))
             btReload.setVisibility(View.GONE);
-        // The load runs only for a positive id.
-        if (customerId > 0)
+        // The header is filled and the load runs only for a positive id.
+        if (customerId > 0) {
+            try {
+                showCustomerHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             new ReportLoadTask(9, this).execute("");
+        }
+    }
+
+    private void showCustomerHeader() {
+        tvCustomerCode.setText(customerId + "");
+        tvCustomerName.setText(databaseHelper.getCustomerName(customerId));
     }
 
     @Override
@@ -139,10 +152,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results without a positive customer id keep the current customer and report.
+        if (data == null)
+            return;
+        int selectedId = data.getIntExtra("customerId", 0);
+        if (selectedId <= 0)
+            return;
+
         try {
-            customerId = data.getIntExtra("customerId", 0);
-            tvCustomerCode.setText(customerId + "");
-            tvCustomerName.setText(databaseHelper.getCustomerName(customerId));
+            customerId = selectedId;
+            showCustomerHeader();
             new ReportLoadTask(9, this).execute("");
         } catch (Exception e) {
         }
